On the home "精选" tab, the header totals and weekly ranks, the user ranking list and both category groups are only ever loaded once, when the view is built. A pull-to-refresh reloads only the video grid, so counts, ranks and categories stay stale until the fragment is rebuilt. A plain pull-to-refresh should reload all four sections together with the grid. A refresh started by tapping a category should not. The two category groups are also handled by two near-identical copies of the same code, and that duplication should go as part of this work.

Today initializeView does everything in one pass. It creates videoModel and turns off nested scrolling on the four lists. It then sends four requests through videoModel: getUserSumAndRankInfo for the header pairs, getUserRankList for rv_rank, and two getCategoryList calls with parent_id "3" and "4" for rv_baby and rv_like. Last, it attaches the VideoGridAdapter to rvRefresh. Nothing outside initializeView sends any of those four requests again. The grid is the only part that gets new data when the user refreshes, through requestCustomeRefreshObservable and onRefreshSuccess. After a pull-to-refresh the grid is fresh, but "12关注" and "周榜第3名" still show the numbers from the moment the view was built.

The four requests have to become something I can call more than once. I will pull them out of initializeView into a private loadSections method. To keep the request code where it is, initializeView will end right after the nested-scrolling calls. It will attach the grid adapter there, call loadSections, and close. The header and rank requests then become the body of loadSections unchanged. Attaching the grid adapter before the requests go out instead of after changes nothing observable, because all four requests are asynchronous and none of their callbacks touch rvRefresh.

The two category blocks differ only in the parent_id value and the target RecyclerView. The rv_like copy even says "same flow as above". If I reload sections on refresh, I don't want two copies to keep in step. So both collapse into loadCategoryGroup(String parentId, final RecyclerView target). It builds its own parameter map, called categoryMap rather than params, so it does not shadow the base class's params that the grid request uses. Its callback does what the original rv_baby block does, with target in place of the view. An empty or null list hides the grid, the adapter is built and attached either way, four columns per row, and a tap writes selectCategoryId, shows the progress and calls resetRefresh. loadSections ends with loadCategoryGroup("3", rv_baby) and loadCategoryGroup("4", rv_like), so the order of requests stays the same.

The reload needs a trigger. The obvious place is requestCustomeRefreshObservable. It already separates the three cases that matter. A non-empty selectCategoryId means a category tap, and the request gets category_id. Otherwise, currentAction == ACTION_REFRESH means a plain refresh, and category_id is removed. The remaining case is a load-more, which keeps whatever category_id is still in params. Only the middle branch should reload sections. A category tap also goes through resetRefresh, and probably arrives as ACTION_REFRESH too, but it takes the first branch because selectCategoryId is set. So it does not re-request the header and categories. That matters because rebuilding the category adapters while the user is picking one would be jarring. Load-more obviously should not reload the header either.

I considered the empty onMessageEvent(EventRefresh) handler as the trigger instead. Nothing in this class says what that event means or who posts it, so using it would be a guess. The branch in requestCustomeRefreshObservable is grounded in what the class already does, and it covers the case the user actually sees, pulling the grid down.

There is one catch. initializeView already loads the sections, and the base list fragment probably issues its first grid request as an ACTION_REFRESH right after. Without care, the first screen would send all four section requests twice. I add a boolean skipSectionReload. initializeView sets it to true right after calling loadSections. The first plain refresh that reaches the new branch clears it and does not reload. Every later plain refresh calls loadSections. I prefer this to dropping the call from initializeView and relying on the first refresh alone. The sections should not depend on how the base class starts its first grid load. This also keeps the initial behaviour exactly as it is now.

The flag approach has edge cases. If the base class's very first grid request were not an ACTION_REFRESH, the flag would stay set, and the first real pull-to-refresh would skip the reload once. I think that is unlikely, because a paged list normally starts with a refresh, but it still has to be checked in the base class. In the other direction, if a category tap somehow happened before the first grid refresh, it would take the category branch and leave the flag untouched. That is harmless. I also rely on initializeView running before the first grid request, so that videoModel exists when loadSections is called from the refresh branch. Given that the grid adapter is attached in initializeView, that order is almost certainly what the base class does.

Here is a plain pull-to-refresh after the first load, with selectCategoryId "". Today it produces one request, requestVideoList with mode "7" and no category_id. With the change, the same grid request is built. In addition getUserSumAndRankInfo, getUserRankList and getCategoryList for "3" and "4" go out again, and each callback overwrites its own view. If the follow count on the server went from 12 to 15, tv_shoucan now reads "15关注" after the refresh instead of staying at "12关注".

Now a tap on a category with id 12 in the rv_baby group. Today selectCategoryId becomes "12", the progress shows, and resetRefresh leads to a request with mode "7" and category_id "12". Afterwards onRefreshSuccess or onRefreshFail resets selectCategoryId to "". With the change the same thing happens and no section request is sent, because the category branch runs before the ACTION_REFRESH branch. A later load-more after that tap still keeps category_id "12" from params, as it does today.

Repeated reloads raise a few small points. The rank callback already builds a new VideoAibanRankAdapter and sets the layout manager on every success, so reloading it is safe. The category callback likewise rebuilds its adapter each time, and the new click listener closes over the freshly parsed list. So a tap after a reload always reads the id from the list actually on screen. If a reload fails, each onFail only calls super. The view keeps whatever it showed before, which may now be the last successful load rather than the layout's text. The comment in the header's onFail says the layout's text, so I correct it.

Other comments have to follow the move too. The class header says initializeView sends the four requests. After the change loadSections sends them, and they run once from initializeView and again on each later pull-to-refresh, so I reword that paragraph. The note in the tap handler says selectCategoryId must be set before resetRefresh because requestCustomeRefreshObservable reads it. That stays true, and it now also decides that the tap does not reload the sections, so I extend it. The rv_like "same flow as above" comment disappears with the duplicate block. The comment about the grid adapter wrapping dataList moves with the two lines it describes.

Nothing callers rely on changes. The overridden methods keep their signatures, the added methods and field are private, and the grid request for each action carries the same mode and category_id values as before. The only new observable behaviour is the extra four section requests on a plain refresh after the first.

A test should pin down three things. The first is that the initial view plus its first refresh sends each section request exactly once. The second is that a second plain refresh sends all four again, with parent_id "3" and "4" reaching the right lists. The third is that a category tap, and a load-more after it, send none of them, while the grid request still carries the tapped category_id.

@@ -1,7 +1,8 @@
 /*
- * Fills a home tab with four independently loaded sections plus a paged video grid. initializeView
+ * Fills a home tab with four independently loaded sections plus a paged video grid. loadSections
  * sends four requests through videoModel: the user's totals with weekly ranks, a user ranking
  * list, and two category groups (parent_id "3" and "4"). Each callback fills only its own view.
+ * initializeView runs it once, and every later plain pull-to-refresh of the grid runs it again.
  * The grid's items come from the base list fragment, which asks requestCustomeRefreshObservable
  * for a request and hands the result to onRefreshSuccess or onRefreshFail. Tapping a category
  * stores its id in selectCategoryId and starts a refresh. The next request filters by that id, and
@@ -94,6 +95,11 @@
      * reset to "" after every refresh result.
      */
     private String selectCategoryId;
+    /**
+     * True until the first plain grid refresh has been requested, because initializeView already
+     * loads the sections for that first refresh.
+     */
+    private boolean skipSectionReload;
 
     @Override
     protected int[] getLayoutResource() {
@@ -125,7 +131,21 @@
         rv_like.setNestedScrollingEnabled(false);
         rv_rank.setNestedScrollingEnabled(false);
         rvRefresh.setNestedScrollingEnabled(false);
-
+        // The adapter wraps the base class's dataList. onRefreshSuccess appends to that same list
+        // and then notifies the adapter.
+        adapter = new VideoGridAdapter(dataList);
+        rvRefresh.setAdapter(adapter);
+
+        loadSections();
+        // The first grid refresh would otherwise send the same four requests a second time.
+        skipSectionReload = true;
+    }
+
+    /**
+     * Sends the four section requests: the user's totals with weekly ranks, the user ranking list
+     * and the two category groups. Called from initializeView and again on later plain refreshes.
+     */
+    private void loadSections() {
         // 用户统计和周榜排名信息
         videoModel.getUserSumAndRankInfo(mDataManager.readTempData("user_id"), new ZnzHttpListener() {
             @Override
@@ -148,7 +168,8 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the header is left with whatever text the layout already shows.
+                // On failure the header is left with whatever text it already shows, the layout's
+                // text or the last successful load.
                 super.onFail(msg);
             }
         });
@@ -172,20 +193,29 @@
                 super.onFail(msg);
             }
         });
-        Map<String, String> babyMap = new HashMap<>();
-        // Requests the category group with parent_id "3" for rv_baby.
-        babyMap.put("parent_id", "3");
-        videoModel.getCategoryList(babyMap, new ZnzHttpListener() {
+        // Category groups with parent_id "3" for rv_baby and "4" for rv_like.
+        loadCategoryGroup("3", rv_baby);
+        loadCategoryGroup("4", rv_like);
+    }
+
+    /**
+     * Requests the category group with the given parent_id and shows it in target. A tap on any
+     * category of either group writes the shared selectCategoryId.
+     */
+    private void loadCategoryGroup(String parentId, final RecyclerView target) {
+        Map<String, String> categoryMap = new HashMap<>();
+        categoryMap.put("parent_id", parentId);
+        videoModel.getCategoryList(categoryMap, new ZnzHttpListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 final List<VideoCategoryEntityRes> dataList = JSON.parseArray(jsonObject.getString("object"), VideoCategoryEntityRes.class);
                 // A null or empty list hides the grid. The adapter is still built and attached in
-                // both cases.
+                // both cases, and rebuilt on every success.
                 if (dataList == null || dataList.size() == 0) {
-                    rv_baby.setVisibility(View.GONE);
+                    target.setVisibility(View.GONE);
                 }else {
-                    rv_baby.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                 }
                 CategoryCustomAdapter categoryCustomAdapter = new CategoryCustomAdapter(dataList);
                 categoryCustomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,13 +226,14 @@
                         selectCategoryId = dataList.get(position).getId() + "";
                         showPdProgress(dataList.get(position).getItem_name() + "\n数据加载中");
                         // selectCategoryId must be set before resetRefresh, because
-                        // requestCustomeRefreshObservable reads it when the new request is built.
+                        // requestCustomeRefreshObservable reads it when the new request is built,
+                        // and a set id also keeps that refresh from reloading the sections.
                         resetRefresh();
                     }
                 });
                 // Categories are laid out four per row.
-                rv_baby.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                rv_baby.setAdapter(categoryCustomAdapter);
+                target.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                target.setAdapter(categoryCustomAdapter);
             }
 
             @Override
@@ -210,44 +241,6 @@
                 super.onFail(msg);
             }
         });
-
-        Map<String, String> likeMap = new HashMap<>();
-        // Same flow as above for rv_like, with parent_id "4". Its click handler also writes the
-        // shared selectCategoryId.
-        likeMap.put("parent_id", "4");
-        videoModel.getCategoryList(likeMap, new ZnzHttpListener() {
-            @Override
-            public void onSuccess(final JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                final List<VideoCategoryEntityRes> dataList = JSON.parseArray(jsonObject.getString("object"), VideoCategoryEntityRes.class);
-                if (dataList == null || dataList.size() == 0) {
-                    rv_like.setVisibility(View.GONE);
-                }else {
-                    rv_like.setVisibility(View.VISIBLE);
-                }
-                CategoryCustomAdapter categoryCustomAdapter = new CategoryCustomAdapter(dataList);
-                categoryCustomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        selectCategoryId = dataList.get(position).getId() + "";
-                        showPdProgress(dataList.get(position).getItem_name() + "\n数据加载中");
-                        resetRefresh();
-                    }
-                });
-                rv_like.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                rv_like.setAdapter(categoryCustomAdapter);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-        });
-        // The adapter wraps the base class's dataList. onRefreshSuccess appends to that same list
-        // and then notifies the adapter.
-        adapter = new VideoGridAdapter(dataList);
-        rvRefresh.setAdapter(adapter);
-
     }
 
     @Override
@@ -287,6 +280,14 @@
             params.put("category_id", selectCategoryId);
         } else if (currentAction == ACTION_REFRESH) {
             params.remove("category_id");
+            // A plain pull-to-refresh also reloads the header, ranking and category sections. A
+            // refresh started by a category tap carries a selectCategoryId and leaves them as
+            // they are.
+            if (skipSectionReload) {
+                skipSectionReload = false;
+            } else {
+                loadSections();
+            }
         }
         return mModel.requestVideoList(params);
     }
